The painting-book tests cover only the two-page path: two pages are captured, then browsed and re-uploaded. Nothing checks the smallest real case, a book with exactly one filled page. In that case the viewer has a single index, so both navigation buttons should hit their boundary toasts, and re-upload should target that page. The steps for logging in with an ID, for re-uploading and for reading an upload's edition and page are written inline, so a second scenario would have to copy them. I want the one-page case covered, with those steps shared between the tests rather than duplicated.

The existing end-to-end test does three things in a fixed order. It logs in, applies for an ID through onApplyQianZhouId and logs in again so the book opens with the ID in place. It then captures pages 3 and 5 and browses them. Finally it taps re-upload and drives DocumentSkewCorretionActivity by hand until a third request reaches /wechat/draw/uppic. Every check after the captures assumes two filled pages. The boundary toasts "已经是第一页了" and "已经是最后一页了" are reached from opposite ends of a two-item viewer, and the redo is asserted to be for page 5 because the viewer was moved to index 1.

What this does not show is how the viewer behaves when one page is both the first and the last filled page. That is the most common state for a fresh book: the child draws one page, photographs it and looks at it. If the browse fragment decided which toast to show from the index alone, and not from the number of items, a single page could slip past one of the two checks. The current test would not notice, because it never builds a one-item viewer.

So I want a new case with one capture, of page 7. Page 7 sits in the middle of the ten-page grid and is neither of the pages used in the other test. After the capture I can pin the whole grid string rather than a loose pattern. The empty-grid assertion shows that an empty page renders as its number followed by a space, so the filled grid must read "[1 , 2 , 3 , 4 , 5 , 6 , 7 http://…/files/<digits>/….jpg, 8 , 9 , 10 ]". I express this as an anchored regex, since the host and file name come from the stub server. This is tighter than the two-page test's ".*" pattern, because it also proves no other page picked up a file. The points line should read "绘画积分：1分", following the two-page test, where two captures gave "绘画积分：2分".

In the viewer I tap previous, then next, and expect the first-page toast and then the last-page toast. The ViewPager should still be on index 0 afterwards. Checking getCurrentItem after both taps is what separates "blocked at the boundary" from "moved to a second item that happens to be empty". Then I re-upload from that viewer. The redo must carry edition 1 and page 7, and it must be the second upload overall.

Written inline, the new test would repeat about fifteen lines of the existing one: the double login around onApplyQianZhouId, and the whole re-upload sequence. That sequence runs tap re_upload_layout, nextStarted, the delivery_type check, start, shoot, tap tv_shear_save, the waits and the "上传成功" toast. I would rather share them, as capture already is. The ID-applied login becomes a private helper that keeps the comment explaining why the second login comes after the application. That comment currently says the step sets "this test" apart from the binding one, which is no longer true once two tests use it, so I reword it.

The re-upload helper takes the browse fragment's view. It records the upload count before tapping, the same way capture does, and waits for exactly one more upload. The existing code waits for size() == 3, and for the two-page test that is the same condition, because two uploads exist beforehand. Keeping the count local means the one-page test, with one prior upload, waits for 2 without a separate literal. The helper asserts delivery_type 2, waits for the camera to finish, checks the "上传成功" toast, and returns the request at the old count's position, which is the new upload.

One thing changes order in the two-page test. Before, the page-5 assertion on the redo ran before the isFinishing wait and the toast check. Now the helper runs those first and the caller asserts the page afterwards. No check is dropped. I also keep an explicit assertion that exactly three uploads exist afterwards, so the count the old code waited for is still pinned.

The edition-and-page string is built by hand three times in the two-page test, as param("edition") + " " + param("page"), joined with ", ". The new test needs it twice more. A small static helper returns that string for one StubServer.Req, and the assertions read "1 3, 1 5", "1 5" and "1 7" exactly as before. The expected strings do not change, so the sharpness of those checks is untouched.

For the one-page test the walk-through is as follows. Before the capture the grid string is "[1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 , 9 , 10 ]". capture records 0 uploads, taps row "7", starts CaptureActivity from the started intent, shoots, saves and waits for 1 upload. It then hands the result back and waits until the string contains "7 http". The sent list has size 1, and its only entry formats as "1 7".

In the viewer, previous gives the first-page toast. Next gives the last-page toast instead of moving, and getCurrentItem stays 0. The re-upload helper sees 1 upload, waits for 2, and returns index 1, which formats as "1 7".

For the two-page test the values stay as they are. The sent pair is "1 3, 1 5". The viewer moves to index 1. The helper sees 2 uploads, waits for 3 and returns index 2, which formats as "1 5", followed by the count check of 3.

Two edge cases deserve thought. The toast helper presumably returns the latest toast. In the new test I read it right after each tap, so the first-page toast cannot be confused with the last-page one. The re-upload helper's own "上传成功" check comes after both. The other edge case is the StubServer state: each test starts from a fresh server, since the two-page test relies on index 0 being its first upload. So the one-page test can assert a size of exactly 1 without subtracting an earlier count.

The binding test is untouched. It logs in without applying for an ID, and it must not go through the new login helper, because skipping the application is the point of that test. openBook also stays as it is, since both ID-holding tests need the same wait for drawing-info and the settle.

Finally, the header comment describes "a second case" that opens the book without an ID and lists what each helper does. I rewrite it to name three cases, with the single-page case second, and to mention that re-uploading goes through a shared helper. That keeps the comment true of the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the painting book end to end through the album tile: after a login with an ID applied,
  * the book opens on a ten-page grid, and pages are then photographed and uploaded, browsed, and
- * uploaded again. A second case opens the book without an ID and is sent to bind one. openBook
- * returns only once the drawing-info request has arrived. capture hands the camera screen's result
- * back to the book by hand. pages turns the adapter's data into page-and-file pairs, which the
- * assertions match as one string.
+ * uploaded again. A second case fills a single page and finds it both first and last in the
+ * viewer, and a third opens the book without an ID and is sent to bind one. openBook returns only
+ * once the drawing-info request has arrived. capture hands the camera screen's result back to the
+ * book by hand, and reupload drives the viewer's re-upload through its own capture screen. pages
+ * turns the adapter's data into page-and-file pairs, which the assertions match as one string.
  */
 package com.zalsalia.qianzhou;
 
@@ -43,11 +44,7 @@
 
     @Test
     public void pagesAreCapturedBrowsedAndUploadedAgain() throws Exception {
-        login("13800000001", "secret12");
-        assertTrue(call(cb -> PhotoRequestUtils.getInstance().onApplyQianZhouId("小明", "1", "2018-01-01", cb)).isSuccess());
-        // The second login follows onApplyQianZhouId, so the book opens under a login made after
-        // the ID exists; this step is what sets this test apart from the binding one.
-        login("13800000001", "secret12");
+        loginWithQianZhouId();
         PaintingBookActivity book = openBook();
         RecyclerView pages = PhotoPaintMainFragment.getInstantiate().getView().findViewById(R.id.swipe_target);
         assertTrue(waitFor(() -> pages.getAdapter().getItemCount() == 10));
@@ -59,8 +56,7 @@
         capture(book, pages, "5");
         List<StubServer.Req> sent = server.received("/wechat/draw/uppic");
         // Each capture sends one upload with edition 1 and the tapped page, in tap order.
-        assertEquals("1 3, 1 5", sent.get(0).param("edition") + " " + sent.get(0).param("page") + ", "
-                + sent.get(1).param("edition") + " " + sent.get(1).param("page"));
+        assertEquals("1 3, 1 5", editionAndPage(sent.get(0)) + ", " + editionAndPage(sent.get(1)));
         String filled = pages(pages);
         // The captured pages now carry a jpg address under /files/<digits>/, page 3 before page 5,
         // and two captures show two painting points.
@@ -79,20 +75,45 @@
         tap(browse.findViewById(R.id.next_page_layout));
         assertEquals("已经是最后一页了", toast());
 
-        tap(browse.findViewById(R.id.re_upload_layout));
-        Intent again = nextStarted();
-        // Re-upload starts a capture screen with delivery_type 2; the test starts it by hand from
-        // that intent.
-        assertEquals(2, again.getIntExtra("delivery_type", 0));
-        Activity camera = start(DocumentSkewCorretionActivity.class, again);
-        shoot(camera);
-        tap(camera.findViewById(R.id.tv_shear_save));
-        assertTrue(waitFor(() -> server.received("/wechat/draw/uppic").size() == 3));
-        StubServer.Req redo = server.received("/wechat/draw/uppic").get(2);
+        StubServer.Req redo = reupload(browse);
         // The redo is for page 5 because the viewer stood on index 1 when re-upload was tapped.
-        assertEquals("1 5", redo.param("edition") + " " + redo.param("page"));
-        assertTrue(waitFor(camera::isFinishing));
-        assertEquals("上传成功", toast());
+        assertEquals("1 5", editionAndPage(redo));
+        assertEquals(3, server.received("/wechat/draw/uppic").size());
+    }
+
+    @Test
+    public void aSingleCapturedPageIsBothFirstAndLastInTheViewer() throws Exception {
+        loginWithQianZhouId();
+        PaintingBookActivity book = openBook();
+        RecyclerView pages = PhotoPaintMainFragment.getInstantiate().getView().findViewById(R.id.swipe_target);
+        assertTrue(waitFor(() -> pages.getAdapter().getItemCount() == 10));
+
+        capture(book, pages, "7");
+        List<StubServer.Req> sent = server.received("/wechat/draw/uppic");
+        assertEquals(1, sent.size());
+        assertEquals("1 7", editionAndPage(sent.get(0)));
+        String filled = pages(pages);
+        // Only page 7 carries a jpg address; every other page keeps its empty file part, and one
+        // capture shows one painting point.
+        assertTrue(filled, filled.matches(
+                "\\[1 , 2 , 3 , 4 , 5 , 6 , 7 http://[^ ,]+/files/\\d+/[^ ,]+\\.jpg, 8 , 9 , 10 \\]"));
+        assertTrue(shows(PhotoPaintMainFragment.getInstantiate().getView(), "绘画积分：1分"));
+
+        tap(row(pages, "7"));
+        View browse = PhotoPaintBrowseFragment.getInstantiate().getView();
+        ViewPager viewer = (ViewPager) browse.findViewById(R.id.img_viewpager);
+        // With one filled page the viewer holds a single index: going back draws the first-page
+        // toast, going forward draws the last-page toast, and the viewer stays on index 0.
+        tap(browse.findViewById(R.id.previous_page_layout));
+        assertEquals("已经是第一页了", toast());
+        tap(browse.findViewById(R.id.next_page_layout));
+        assertEquals("已经是最后一页了", toast());
+        assertEquals(0, viewer.getCurrentItem());
+
+        StubServer.Req redo = reupload(browse);
+        // The redo is for the only filled page, and it is the second upload overall.
+        assertEquals("1 7", editionAndPage(redo));
+        assertEquals(2, server.received("/wechat/draw/uppic").size());
     }
 
     @Test
@@ -108,6 +129,15 @@
         assertEquals(SettingsActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("4", bind.getStringExtra("type"));
         assertEquals(0, ((RecyclerView) PhotoPaintMainFragment.getInstantiate().getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    /** A login made after a QianZhou ID has been applied for. */
+    private void loginWithQianZhouId() throws Exception {
+        login("13800000001", "secret12");
+        assertTrue(call(cb -> PhotoRequestUtils.getInstance().onApplyQianZhouId("小明", "1", "2018-01-01", cb)).isSuccess());
+        // The second login follows onApplyQianZhouId, so the book opens under a login made after
+        // the ID exists; this step is what sets the tests using it apart from the binding one.
+        login("13800000001", "secret12");
     }
 
     /** The painting book as the program reaches it: the album's painting-book tile. */
@@ -138,6 +168,24 @@
         assertTrue(waitFor(() -> pages(pages).contains(page + " http")));
     }
 
+    /** Re-upload from the viewer: its capture screen photographed and framed; returns the new upload. */
+    private StubServer.Req reupload(View browse) throws Exception {
+        // The upload count before the tap lets the wait below detect exactly one new upload.
+        int uploads = server.received("/wechat/draw/uppic").size();
+        tap(browse.findViewById(R.id.re_upload_layout));
+        Intent again = nextStarted();
+        // Re-upload starts a capture screen with delivery_type 2; the test starts it by hand from
+        // that intent.
+        assertEquals(2, again.getIntExtra("delivery_type", 0));
+        Activity camera = start(DocumentSkewCorretionActivity.class, again);
+        shoot(camera);
+        tap(camera.findViewById(R.id.tv_shear_save));
+        assertTrue(waitFor(() -> server.received("/wechat/draw/uppic").size() == uploads + 1));
+        assertTrue(waitFor(camera::isFinishing));
+        assertEquals("上传成功", toast());
+        return server.received("/wechat/draw/uppic").get(uploads);
+    }
+
     /** The pages of the grid: number and image. */
     private static String pages(RecyclerView pages) {
         List<String> out = new ArrayList<>();
@@ -148,4 +196,9 @@
         }
         return out.toString();
     }
+
+    /** An upload's edition and page, joined by a space, e.g. "1 3". */
+    private static String editionAndPage(StubServer.Req upload) {
+        return upload.param("edition") + " " + upload.param("page");
+    }
 }
